The operator list on the task detail screen shows only the first operator when it sits inside a scrolling page. The remaining operators are hidden, or can only be reached by scrolling inside a tiny nested list, so people can't see who is following the task. The list should always be as tall as all of its rows, with nothing cut off and no inner scrolling. It should also stay correctly sized when new operators are set and when the available width changes, for example after rotation, since long names may wrap onto extra lines.

Today the view inflates a layout that holds a ListView and attaches it to itself. It hands the adapter the list it owns. setDatas clears that list, refills it and calls notifyDataSetChanged. Nothing else affects how tall the ListView is. Its height comes entirely from the inflated layout, and the layout's name, view_wrap_listview, suggests the ListView is meant to wrap its content.

A wrapping ListView behaves well only when its parent gives it a bounded height. On a detail screen it probably sits inside a ScrollView or a similar scrolling container. There it is measured with an unspecified height, and a ListView in that case measures only its first child. The result is a strip roughly one row tall. The other operators are either clipped or reachable only by scrolling inside that strip, which conflicts with the outer scroll. That is the bug. The view exists to show every operator, and in its most likely host it shows one.

The code suggests a few ways to fix this. One is to swap the ListView for a subclass whose onMeasure asks for an unbounded AT_MOST height. That means changing the layout resource and the cast in init, and the layout may be shared with other screens, so I would rather not touch it from here. Another is to override onMeasure on this LinearLayout and turn an unspecified height into AT_MOST. That only helps if the ListView's layout_height really is wrap_content and nothing between them changes the spec, which I would have to confirm in the layout. The approach that depends least on the layout is to compute the full height myself and write it into the ListView's layout params. I already own the adapter and know exactly how rows are built, so I can measure them directly.

So I add a private fitListHeight. It asks the adapter for each row, measures it, and adds up the measured heights, plus the divider height for each gap between rows (count minus one), plus the ListView's top and bottom padding. When the total differs from the current layout params height, it stores the new value and calls setLayoutParams, which requests a new layout. When the height is unchanged it does nothing, which avoids needless layout passes. setDatas calls it right after notifyDataSetChanged, and the setDatas javadoc gains a sentence saying the ListView is resized to fit the rows.

Row width matters, because a long operator name can wrap inside TaskPersonContainer and make that row taller. The ListView gives its children an exact width equal to its own width minus horizontal padding. I use the same width, built with MeasureSpec, whenever the ListView already has a width. Before the first layout its width is zero. In that case I measure rows with an unspecified width, which gives a single-line estimate that may be a little short. The next point covers correcting it.

To correct that estimate, and to follow rotation or any other width change, I override onSizeChanged. When the width changes, it posts a call to fitListHeight instead of calling it directly. onSizeChanged runs before this layout positions its children, so at that moment listView.getWidth() still holds the old value. Posting lets the ListView take its new width first. Then the rows are measured again, the height is corrected if needed, and the resulting layout pass does not change the width. onSizeChanged therefore sees w equal to oldw and posts nothing more, so there is no loop. A height-only change, which is exactly what fitListHeight causes, never triggers another measurement.

Measuring through adapter.getView needs a row view. Building a new TaskPersonContainer for every row on every resize would be wasteful, so I keep one scratch row in a new private field, measureRow, and pass it back to getView as the convert view. The adapter already handles that. A new row stores itself as its own tag, and a reused view returns its TaskPersonContainer from getTag. The scratch row is never added to the ListView, so binding a name into it does not disturb any visible row. The comment in getView says reused views are handed back by the ListView, so I widen it to cover the measuring in this view as well. The scratch row has no layout params, and that is fine because I pass measure specs to it directly.

The class header comment describes setDatas as refilling the list and redrawing. I extend it to say that the ListView is then sized to the total height of its rows, and why: a wrapping ListView inside a scrolling parent would be only one row tall.

Take three operators whose rows each measure 48 pixels, a one-pixel divider, and no list padding, inside a ScrollView. With the present lines the ListView measures about one row, about 48 pixels plus any fading-edge allowance, and two operators are out of view. With the new lines fitListHeight computes 48 × 3 + 1 × 2 = 146, writes 146 into the layout params, and all three rows show without inner scrolling. With an empty list the count is zero, no divider term is added, and the height is just the vertical padding, the same as an empty wrapping ListView.

Now suppose one name is long enough to wrap to two lines once the width narrows after rotation. That row might grow to 72 pixels. onSizeChanged sees the new width, posts the recomputation, and the height becomes 48 + 72 + 48 + 2 = 170 with nothing clipped. Without the width handling the earlier 146 would stay and cut off the bottom of the last row.

Edge cases: setDatas(null) still throws at addAll before any measuring, as the javadoc already says. getItemId and the copying behaviour of setDatas stay as they are. If the ListView has no layout params, it is left alone. A posted call that runs while the view is detached simply waits until it is attached.

A test should set three operators on a view hosted in a ScrollView with a fixed width and check that the ListView's layout params height equals the sum of the row heights plus two dividers. It should then set one operator and check that the height shrinks. It should also change the host's width so that a long name wraps, and after the posted call runs, check that the height grows to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FlowFollowBean records with one TaskPersonContainer row per record, and each row
  * displays only the operator name. The layout this view inflates holds a ListView. The adapter is
- * given the same list instance this view owns, so setDatas refills that shared list in place and
- * then tells the adapter to redraw.
+ * given the same list instance this view owns, so setDatas refills that shared list in place,
+ * tells the adapter to redraw, and then sizes the ListView to the total height of its rows so that
+ * every operator is shown even when this view sits inside a scrolling parent, where a ListView
+ * left to wrap its content would only be as tall as one row.
  */
 package com.melvotro.task.flow.ui.detail.component;
 
@@ -31,6 +33,11 @@
      */
     private List<FlowFollowBean> datas;
     private OperatorAdapter adapter;
+    /**
+     * A row kept only for measuring, never attached to the ListView; handed back to getView as the
+     * convert view so measuring does not build a new row each time.
+     */
+    private View measureRow;
 
     public TaskOperatorList(Context context) {
         this(context, null);
@@ -57,12 +64,56 @@
 
     /**
      * Copies the caller's rows into the shared list, so later changes to the caller's list are not
-     * shown until setDatas is called again; a null argument throws at addAll.
+     * shown until setDatas is called again; a null argument throws at addAll. The ListView is then
+     * resized so that all rows are visible without scrolling inside it.
      */
     public void setDatas(List<FlowFollowBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
         adapter.notifyDataSetChanged();
+        fitListHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The ListView is laid out only after this call, so wait for its new width before
+            // measuring rows again; wrapped names can change how tall each row is.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitListHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the ListView height to the sum of its row heights, dividers and vertical padding, so
+     * the ListView never has to scroll on its own.
+     */
+    private void fitListHeight() {
+        int count = adapter.getCount();
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            measureRow = adapter.getView(i, measureRow, listView);
+            measureRow.measure(widthSpec, heightSpec);
+            totalHeight += measureRow.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     private static class OperatorAdapter extends BaseAdapter {
@@ -94,8 +145,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TaskPersonContainer personContainer;
-            // A new row stores itself as its own tag, so a view the ListView hands back for reuse
-            // gives back its TaskPersonContainer from getTag.
+            // A new row stores itself as its own tag, so a view handed back for reuse, either by
+            // the ListView or by the height measuring in TaskOperatorList, gives back its
+            // TaskPersonContainer from getTag.
             if (convertView != null) {
                 personContainer = (TaskPersonContainer) convertView.getTag();
             } else {
